The text conversion in HttpResult is harder to follow than it should be. getResultString starts with an empty result, fills it in two separate branches that each build the string, and relies on the exception handler quietly leaving the initial value in place when the charset name is unknown. The rule for decoding the bytes is tangled up with the method's own bookkeeping. Please rewrite it so each outcome is returned directly, and the decoding rule lives in one place with its comment beside it. The behaviour for every charset name and byte array must stay exactly as it is.

Today getResultString declares a local res set to the empty string, then branches on the encoding field. If encoding is null or equals the empty string, it assigns new String(this.data), which uses the platform default charset. Otherwise it assigns new String(this.data, encoding) inside a try, and the catch for UnsupportedEncodingException prints the stack trace. In that case res is never reassigned, so the method returns the empty string. The only statement that produces the error result is the initialiser at the top of the method. A reader has to follow res through both branches and the catch to see what comes out.

The comment inside the method explains this, but it describes a rule rather than this method's variables. The rule is that a null or empty name means the default charset, a named charset decodes the bytes, and an unknown name gives empty text after printing the trace. That rule depends only on two inputs, the bytes and the charset name. Nothing else in the instance matters to it.

I plan to move the rule into a private static helper, decode(byte[] bytes, String charsetName). It returns straight from each path. The default-charset case returns new String(bytes). The named case returns new String(bytes, charsetName) from inside the try, and the catch prints the stack trace and returns the empty string itself. getResultString then shrinks to a single line passing this.data and encoding. The comment moves onto the helper as a doc comment, so it sits next to the code it describes. The mutable res and the implicit default disappear.

I also considered having getResultString go through getData() and getEncoding() instead of the raw fields. It looks tidier, since those getters already smooth over null. But it would change results. getData() replaces a null array with an empty one, so a result with no data would return empty text instead of throwing. More importantly, HttpCryptResult overrides getEncoding and getData to delegate to a wrapped result. Routing through the getters would make the base getResultString read different bytes and a different charset for that subclass. That is a real behaviour change, not a refactor, so the helper keeps reading this.data and encoding exactly as the current code does.

I make the helper private so the class gains no API that subclasses or callers might start to rely on. I make it static because it touches no instance state. That also makes the contract easy to read from the signature. For the emptiness check I use charsetName.length() == 0 after the null check. For a non-null string this is equivalent to "".equals(encoding), and with the null test first the two conditions accept exactly the same inputs.

Edge cases stay as they are. When data is null and the encoding is empty, the old code calls new String(null) and throws a NullPointerException, and the helper makes that same call. When data is null and a name is given, the two-argument constructor gets a null array in both versions, so whatever it throws today it still throws. Only UnsupportedEncodingException is caught in both versions; any other exception still propagates. The printed stack trace comes from the same constructor call and an equivalent catch, so its text changes only in the added decode frame and the line numbers. Charset names the constructor rejects as illegal, rather than unknown, are also reported through UnsupportedEncodingException there, so they still end in empty text.

Take an example with data of the two bytes 0x68 and 0x69 and encoding left at its initial empty value. The old code takes the first branch and returns "hi" on any ASCII-compatible default charset. The new code sees a zero-length name and returns new String(bytes), which is the same "hi". With data of 0xC3 and 0xA9 and encoding "UTF-8", both versions reach the two-argument constructor and return "é". With encoding "XYZ", the old code prints the trace and returns the untouched initialiser. The new code prints the same exception, with the decode frame added to the trace, and returns "" from the catch. The result is identical, but now the empty result is visible where it is produced.

Nothing else in the class needs to change. getEncoding still normalises through StringUtil.getNonNullString. getData still lazily stores an empty array. setEncoding still stores whatever it is given, including null. The RES_ constants and the busiCode and errorMsg accessors are unrelated to decoding. The CryptHttpResult subclass calls getResultString on a result and parses the text as JSON. It keeps getting the same string, because the public method's signature and behaviour do not move.

A test should pin down four cases. The first is a null encoding. The second is an empty encoding, where both decode with the default charset. The third is a known name such as "UTF-8" with multibyte input. The fourth is an unknown name such as "XYZ", which must yield the empty string rather than throw. A fifth case could assert that a null data array still throws a NullPointerException from getResultString, to record that it does not silently become empty.

The class header comment says the class turns the bytes into text on demand, and that stays true. The moved comment keeps the "XYZ" example and the fallback wording. It changes "leaves res as" to "gives", since there is no longer a res variable it could refer to.

@@ -32,21 +32,24 @@
 
 
     public String getResultString() {
-        String res = "";
-        // A null or empty encoding falls back to the platform default charset. Otherwise the named
-        // charset decodes the bytes, and an unknown name such as "XYZ" prints the stack trace and
-        // leaves res as the empty string.
-        if (encoding == null || "".equals(encoding)) {
-            res = new String(this.data);
-        } else {
-            try {
-                res = new String(this.data, encoding);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        return decode(this.data, encoding);
+    }
+
+    /**
+     * Turns response bytes into text. A null or empty charset name falls back to the platform
+     * default charset. Otherwise the named charset decodes the bytes, and an unknown name such as
+     * "XYZ" prints the stack trace and gives the empty string.
+     */
+    private static String decode(byte[] bytes, String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            return new String(bytes);
         }
-
-        return res;
+        try {
+            return new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public String getEncoding() {
